Rework how the comment and like history screen interprets its routed type and decides which detail page an item opens. Today the meaning of the type numbers sits in a trailing comment and again in the title lookup. The tap handler builds three nearly identical navigation calls inside nested conditions, and one of them passes the circle id differently from the others. Each decision should be stated once, so that another history or item kind is easy to add safely. Titles, destinations, flag precedence and ignored taps must stay as they are, and every detail page should receive its id as a string extra.

This screen makes two decisions from plain values. The first turns the routed `type` into a title, and the second turns the boolean flags of a `MomentMyOperateModel` into a detail route. Both work today, but each is written in a way that mixes the decision with the code that acts on it. I want each rule to have one home, with the fragment only applying the result.

The type rule currently exists twice. The declaration of `type` carries a trailing comment saying that 0 and 1 are comments and 2 is likes, and `getCenterTitleRes` encodes the same mapping in a `when`. Nothing ties the comment to the code, so somebody who adds a value can easily update one and forget the other. The numbers also have no names, which means a reader has to infer from `R.string.comment` and `R.string.zan` what the branches represent.

The tap handler has a larger version of the same problem. It checks `isDelete`, then nests three `if` blocks, and each block builds a postcard, adds extras and calls `navigation()`. The first two blocks need `return@setOnItemClickListener` so that an item with several flags opens only one page. The precedence of the flags therefore depends on early returns placed at the end of navigation code. If a new block is inserted and its return is forgotten, one tap can open two pages.

The repetition has already produced a small inconsistency. The dynamic and broadcast branches pass `circleId` with `withString`, while the hotspot branch uses `withSerializable` for the same property. Since `withString` accepts `item.circleId` in the other branches, the value is a string there too. A `Bundle` stores the same object under the same key either way, so a page that reads the extra as a string should see no difference. I still want a single form, because the present difference suggests a distinction that does not exist.

I model the first decision as a private enum, `HistoryKind`, whose entries hold their title resource. Its `of` function maps 0 and 1 to `COMMENT`, 2 to `LIKE` and everything else to null. `getCenterTitleRes` then becomes a lookup that falls back to 0. I keep that fallback deliberately: 0 is not a string resource, but it is what the method returns now for an unknown type, and how the base class treats it still has to be checked before anyone changes it.

The second decision becomes another private enum, `DetailTarget`, with one entry per kind of page. Each entry holds the route path and, where needed, the name of the boolean extra that tells the page where the item came from. Broadcast and hotspot items share `/moment/todayHotSpotDetail` and differ only in `isBroadcast` versus `isHotSpot`, and the table makes this visible at a glance. The dynamic page takes no such extra, so its `sourceFlag` is null.

A smaller alternative would be to replace the nested `if` blocks with a `when` that still builds a postcard in every branch. That removes the early returns, but it keeps three copies of the id extra and the `navigation()` call, which is exactly where the copies have drifted apart. Another option is to move the choice onto the model itself. I prefer not to, because route paths and navigation extras are concerns of this screen, and the model should not need to know about them.

The order inside `DetailTarget.of` matters most. The deleted check has to come first, because a deleted item can still carry a kind flag and must ignore the tap. After that the order is dynamic, broadcast and hotspot, as in the current handler. Take an item with `isDelete` false, `isDynamic` false, and both `isFageBroadcast` and `isTodayHotspot` true. The present lines open `/moment/todayHotSpotDetail` with `isBroadcast` set to true and return before they reach the hotspot check. With the new lines, `of` returns `BROADCAST`, so the same path opens with the same flag and `isHotSpot` is never set.

For an item whose only true flag is `isTodayHotspot` and whose `circleId` is "42", the present code opens the hotspot path with `isHotSpot` true and passes "42" through `withSerializable`. The new code selects `HOTSPOT`, passes "42" through `withString`, and then sets `isHotSpot` to true. The id is now added before the flag rather than after it, but the two extras use different keys, so their order has no effect. If the same item is deleted, both versions do nothing. An item with no flags at all also does nothing, because `of` ends in null and the listener returns.

For titles, type 1 gives `R.string.comment` before and after, and type 2 gives `R.string.zan`. A type of 7 yields 0 in both cases, now because `HistoryKind.of(7)` is null. I do the lookup when the title is requested instead of storing a kind in a property initialiser. The router injects `type` after the object is constructed, so an initialiser would see only the default 0 and the like history would get the comment title.

The enum must not replace the number everywhere. `MyOperateAdapter` takes the raw `type`, and `loadPage` forwards it to the view model with the page index and size. Types 0 and 1 share a kind for the title, but the view model may treat them differently, so converting a kind back into a number would lose information. I leave both calls on the integer and rewrite the comment in `loadPage` to explain why, since a later reader might otherwise be tempted to pass the kind.

The fragment's outside contract does not move. `type` stays a public `@JvmField` integer with a default of 0, which router injection relies on, and the generated Hilt injector keeps receiving the same `MyOperationFragment` class. Both enums are private to the file, so no other code can start depending on them. The opening file comment also needs an update, because it should point a new reader to the two places where the rules now live.

A test should pin down the title for types 0, 1, 2 and one unknown value. For taps, it should check the path and extras for each of the three kinds, the precedence when several flags are set, and the absence of navigation for deleted and unflagged items. The hotspot case should assert that `circleId` can be read as a string. Since the enums are private, these checks have to go through the fragment, which is also the right level because the navigation result is what matters. The multiple-flag case deserves the most care, because reordering the branches of `of` would still compile and would fail only there.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's comment or like history, chosen by the routed type argument.
  * Page requests go through loadPage to the view model, and the results return on three flows that
  * are collected while the view is at least STARTED. A first-page result also stops the refresh
- * indicator. Tapping an item that is not deleted opens a detail route that depends on the item's
- * kind.
+ * indicator. HistoryKind gives the routed type its meaning. Tapping an item opens the page that
+ * DetailTarget picks from the item's flags, and an item without a target ignores the tap.
  */
 package com.welvarix.php.yahu.ui.module.moment.information.myoperate
 
@@ -25,6 +25,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kinds of history that the routed type can ask for, each with its page title.
+ */
+private enum class HistoryKind(val titleRes: Int) {
+    COMMENT(R.string.comment),
+    LIKE(R.string.zan);
+
+    companion object {
+        /**
+         * Types 0 and 1 both mean comments and type 2 means likes. Any other type has no kind.
+         */
+        fun of(type: Int): HistoryKind? = when (type) {
+            0, 1 -> COMMENT
+            2 -> LIKE
+            else -> null
+        }
+    }
+}
+
+/**
+ * The detail pages that a history item can open. Two targets share one route, and sourceFlag is
+ * the boolean extra that tells that page which kind of item it was opened for.
+ */
+private enum class DetailTarget(val path: String, val sourceFlag: String? = null) {
+    DYNAMIC("/moment/dynamicDetail"),
+    BROADCAST("/moment/todayHotSpotDetail", "isBroadcast"),
+    HOTSPOT("/moment/todayHotSpotDetail", "isHotSpot");
+
+    companion object {
+        /**
+         * The order of the checks matters: a deleted item never has a target, and an item with
+         * several flags gets only the first match.
+         */
+        fun of(item: MomentMyOperateModel): DetailTarget? = when {
+            item.isDelete -> null
+            item.isDynamic -> DYNAMIC
+            item.isFageBroadcast -> BROADCAST
+            item.isTodayHotspot -> HOTSPOT
+            else -> null
+        }
+    }
+}
+
+/**
  * 点赞评论历史
  */
 @AndroidEntryPoint
@@ -36,25 +79,13 @@
      */
     @JvmField
     @Autowired
-    var type: Int = 0 // 0、1->评论 2->点赞
+    var type: Int = 0 // 取值含义见 HistoryKind
 
     private val viewModel: MyOperationViewModel by viewModels()
 
-    override fun getCenterTitleRes(): Int {
-            // Types 0 and 1 share the comment title. Any value other than 0, 1 or 2 returns 0,
-            // which is not a string resource.
-            return when(type) {
-                1, 0 -> {
-                    R.string.comment
-                }
-
-                2 -> {
-                    R.string.zan
-                }
-
-                else -> 0
-            }
-        }
+    // Looked up on each call because the router sets type after construction. A type without a
+    // kind returns 0, which is not a string resource.
+    override fun getCenterTitleRes(): Int = HistoryKind.of(type)?.titleRes ?: 0
 
     override fun getTitleMode(): Int = 1
 
@@ -102,32 +133,12 @@
     override fun createAdapter(): BaseQuickAdapter<Any, *> = MyOperateAdapter(type).apply {
         setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as MomentMyOperateModel
-            // Deleted items ignore taps. The flags are checked in order: dynamic, then broadcast,
-            // then hotspot. An item with several flags opens only the first match, and an item
-            // with none does nothing.
-            if (!item.isDelete) {
-                if (item.isDynamic) {
-                    buildPostcard("/moment/dynamicDetail")
-                        .withString("circleId", item.circleId)
-                        .navigation()
-                    return@setOnItemClickListener
-                }
+            val target = DetailTarget.of(item) ?: return@setOnItemClickListener
 
-                if (item.isFageBroadcast) {
-                    buildPostcard("/moment/todayHotSpotDetail")
-                        .withBoolean("isBroadcast", true)
-                        .withString("circleId", item.circleId)
-                        .navigation()
-                    return@setOnItemClickListener
-                }
-
-                if (item.isTodayHotspot) {
-                    buildPostcard("/moment/todayHotSpotDetail")
-                        .withBoolean("isHotSpot", true)
-                        .withSerializable("circleId", item.circleId)
-                        .navigation()
-                }
-            }
+            val postcard = buildPostcard(target.path)
+                .withString("circleId", item.circleId)
+            target.sourceFlag?.let { flag -> postcard.withBoolean(flag, true) }
+            postcard.navigation()
         }
     } as BaseQuickAdapter<Any, *>
 
@@ -136,8 +147,9 @@
     fun getActivePage(): Int = 1
 
     override fun loadPage(pageIndex: Int, pageSize: Int) {
-        // The fragment's type is forwarded so that every page asks for the same history kind that
-        // the title shows.
+        // The raw type is forwarded so that every page asks for the history that the title shows.
+        // It is not replaced by its HistoryKind, because types 0 and 1 share one kind here and
+        // the view model may still tell them apart.
         viewModel.loadPage(type, pageIndex, pageSize)
     }
 
